On the add pickup point page, the back icon in the navigation bar closes an open search panel first and leaves the page only on a later press. The system back button or gesture gets no such treatment, so a user who only wants to return to the map can lose the whole page. System back should close the search panel in the same way, including the "back" click tracking. When choosing a point for shipping, it should next dismiss an open point info panel, except during a submission. Otherwise system back, and the back icon always, should behave as today.

The two-step back logic lives entirely inside the lambda given to setLeftIconClickListener in setupNavBar. If searchPanel is visible, that lambda sends an AddLockerClickEvent with click set to "back" and hides the panel; otherwise it finishes the activity. Nothing in that function connects the same decision to the system back button or gesture. System back therefore probably gets the default treatment, which closes the page whatever is open on top of the map.

This matters because the search panel looks like a separate screen, so pressing back to leave it is natural. Take enterFrom equal to "shipping_method" with the search panel open. Today the icon sends the "back" event and reveals the map, while system back most likely ends the activity without that event. After the change, both inputs hide the panel, send one "back" event and keep the page open.

The info panel deserves the same thought. In shipping mode, onMarkerSelected already hides pointInfoView when the user taps away from a marker, so the panel is a dismissible overlay there. In the other modes that tap deliberately leaves the panel alone. I follow that existing distinction: system back dismisses the info panel only when enterFrom is ENTER_FROM_SHIPPING_METHOD. With "order_detail" and a bound point, dismissPointInfoPanel returns false and back carries on past this fragment.

The back icon keeps its present contract. It closes the search panel or finishes the activity, and it does not gain the info panel step, because an icon in the navigation bar reads as leaving the page. Both inputs share closeSearchPanel, which returns whether it closed anything. That keeps the tracking and the visibility check in one place, so the two paths cannot drift apart.

For the system side I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative is to override onBackPressed in the host activity and ask the fragment, but that spreads one page's rules over two classes. The lifecycle owner also means the callback is active only while the view is started and goes away with it. AddPickupPointActivity creates the fragment through its empty constructor, and that keeps working.

A tidier callback would be enabled only while there is something to close. The search panel, however, is probably opened by the search module rather than by the code I am changing, so I have no dependable moment at which to enable it. I keep the callback enabled and let it decide on each press. When neither panel needs closing, it disables itself, calls onBackPressed on the dispatcher again and re-enables itself. Disabling first is essential, because otherwise the dispatcher would pick the same callback again and recurse. The cost is that the system cannot show a predictive back preview of leaving the page, which I accept here.

To know whether the info panel is open, I could test its visibility, as the code does for searchPanel. I would then depend on hide() changing the visibility value, and if it only animates the view away, back would never get past that step. A pointPanelShown flag is safer. It becomes true in bindPointInfoPanel and false in a small hidePointInfoPanel helper. The hide calls in removeStaleMarkers and in both branches of onMarkerSelected have to go through that helper. If one of them were missed, the flag would stay true and the next system back would be spent on a panel that is already gone.

Dismissing the panel with back must also deal with the marker. If only the panel went away, the map could still draw a marker as selected with nothing describing it. dismissPointInfoPanel therefore calls mapService.clearSelection() before hiding the panel. If clearing the selection notifies onMarkerSelected, the worst outcome is a second hide of the same panel, and the flag is false either way.

The less obvious case is a submission in progress. choosePickupPoint is collected in lifecycleScope, so a back press that destroys the page also cancels the collection. If back merely hid the info panel at that moment, the submission would continue, and a success would still post SelectPickupPointEvent and finish the page, although the user had tried to back out. A submitting flag prevents this: it is set in onLoading and cleared in onSuccess and when the state is Result.Error. While it is true, dismissPointInfoPanel returns false and the press goes on as it does today.

Both results have to clear that flag because the page can stay open after either of them. A result with tips shows a toast without finishing, and an error does the same. From then on, system back should dismiss the info panel again. For example, in shipping mode with a bound point, a press during loading passes through, while a press after an error toast hides the panel and the following press leaves.

The order of the steps is search panel first, then info panel, then leaving. With both open in shipping mode, the first system back closes search, the second dismisses the point and the third exits. In "address_book" mode the same start needs only two presses, since the info panel step does not apply. One thing still has to be checked: whether the host activity or the search module already handles system back in its own way. A callback registered later than this one would run first.

A test should pin down the shipping sequence above, with exactly one "back" event from the first press and none from the others. It should also check that "order_detail" with a bound point leaves on the first press, and that a press during submission is not consumed. A further case should remove the selected marker through a new result and confirm that the next press leaves. Finally, the icon should still finish the activity at once when only the info panel is open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -128,6 +129,32 @@
      */
     private var mapReady = false
 
+    /**
+     * True from the moment a point is bound to the info panel until this fragment hides the panel.
+     */
+    private var pointPanelShown = false
+
+    /**
+     * True while a chosen point is being submitted; system back then leaves the info panel alone.
+     */
+    private var submitting = false
+
+    /**
+     * Stays enabled and decides on each press, because the search panel can open at any time.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeSearchPanel() || dismissPointInfoPanel()) {
+                return
+            }
+            // Nothing to close here, so the press goes on to the next handler. The callback is
+            // disabled meanwhile, otherwise the dispatcher would call it again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     // Re-binds the info panel when the web page reports an edit of the currently shown collection point.
     private fun initJSEventListener() {
         // Collects in the fragment's lifecycleScope, so the listener lives until the fragment is
@@ -164,16 +191,41 @@
         setLeftIconClickListener {
             // Back is two-step: while the search panel is open it only closes the panel and tracks
             // "back", and only a later back press finishes the activity.
-            if (viewBinding.searchPanel.visibility == View.VISIBLE) {
-                AddLockerClickEvent::class.java.newInstance().apply {
-                    click = "back"
-                    send()
-                }
-                viewBinding.searchPanelVisible(false)
-            } else {
+            if (!closeSearchPanel()) {
                 requireActivity().finish()
             }
         }
+        // System back closes the search panel too, and then the info panel in shipping mode.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // Closes the search panel and tracks "back"; returns false when the panel is not open.
+    private fun closeSearchPanel(): Boolean {
+        if (viewBinding.searchPanel.visibility != View.VISIBLE) {
+            return false
+        }
+        AddLockerClickEvent::class.java.newInstance().apply {
+            click = "back"
+            send()
+        }
+        viewBinding.searchPanelVisible(false)
+        return true
+    }
+
+    // Dismisses the info panel for system back; returns false when the press is not used here.
+    private fun dismissPointInfoPanel(): Boolean {
+        // Other modes keep the panel, as they do for a tap beside the markers.
+        if (enterFrom != ENTER_FROM_SHIPPING_METHOD || !pointPanelShown || submitting) {
+            return false
+        }
+        mapService.clearSelection()
+        hidePointInfoPanel()
+        return true
+    }
+
+    private fun hidePointInfoPanel() {
+        pointPanelShown = false
+        viewBinding.pointInfoView.hide()
     }
 
     /**
@@ -315,7 +367,7 @@
             // Hides the panel when the removed marker was selected, so the panel never describes a
             // point that is gone from the map.
             if (marker.isSelected) {
-                viewBinding.pointInfoView.hide()
+                hidePointInfoPanel()
             }
         }
     }
@@ -344,6 +396,7 @@
             send()
         }
         viewBinding.run {
+            pointPanelShown = true
             // The third argument is 1 only when entered from address_book and 0 otherwise.
             pointInfoView.bind(info, btnTextRes, if (enterFrom == ENTER_FROM_ADDRESS_BOOK) 1 else 0) {
                 if (enterFrom == ENTER_FROM_SHIPPING_METHOD) {
@@ -356,8 +409,12 @@
                     // either way.
                     if (pointInfoView.canSubmit()) {
                         viewModel.choosePickupPoint(info)
-                            .onLoading { pageStateView.setPageCode(3) }
+                            .onLoading {
+                                submitting = true
+                                pageStateView.setPageCode(3)
+                            }
                             .onSuccess { result ->
+                                submitting = false
                                 pageStateView.setPageCode(0)
                                 // Empty tips means success: the selected item id is posted,
                                 // submit_succ is tracked and the activity closes. Otherwise the
@@ -386,6 +443,7 @@
                             }
                             .onEach { state ->
                                 if (state is Result.Error) {
+                                    submitting = false
                                     pageStateView.setPageCode(0)
                                     ToastUtils.showToast(
                                         context,
@@ -437,12 +495,12 @@
                 bindPointInfoPanel(info)
                 mapService.moveCamera(info.mapInfo?.coordinate?.toBDLatLng(), true, 250)
             } else {
-                viewBinding.pointInfoView.hide()
+                hidePointInfoPanel()
             }
         } else {
             // A tap that is not on a marker hides the panel only in shipping mode.
             if (enterFrom == ENTER_FROM_SHIPPING_METHOD) {
-                viewBinding.pointInfoView.hide()
+                hidePointInfoPanel()
             }
         }
     }
